TextureVideoLayout keeps a video ratio and a texture ratio, but both are private and start out unset. Code that holds the view, including a subclass, has no way to supply them, so the bars cannot follow the real content. Let callers provide each ratio, change it while the view is on screen, and clear it again. Meaningless ratios should count as unset.

The layout exists to paint bars that keep its content at an aspect ratio, and it holds that ratio in two private floats, videoRatio and textureRatio, both initialised to -1, which the comment above them defines as unset. Being private, they are out of reach for a subclass as well as for outside code. MultiItemPreviewView extends this class, and ClipPlayback receives a TextureVideoLayout when it is constructed, so there are users on both sides who may know the shape of a clip and cannot pass it on.

I want one public setter per ratio. Making the fields protected would help only subclasses and classes in the same package, and a bare assignment would not schedule a redraw. A single method taking both values is also less convenient, because the two facts probably become known at different moments: the video ratio from the project or clip, the texture ratio once a frame source reports its size. The fields already treat each ratio as independently unset, so separate setters match that. The parameter stays a plain width divided by height, the same reading the field comment gives.

Each setter should call invalidate() only when the stored value really changes, since a playback path may repeat the same ratio for every clip. A layout request is unnecessary: the bars are painted in dispatchDraw over children that have already drawn, so a new ratio affects painting and not measurement. Because invalidate() belongs on the UI thread, the method comments have to say so; a caller reacting to a decoder callback may need to post first.

The input needs care because a ratio is usually the result of a division. A size that is not known yet can give 0f / 0f, which is NaN, and a zero height gives infinity. NaN is the awkward one: it is not equal to -1, so it would not read as unset, and it differs even from itself, so the change check would fire on every call. I will therefore turn anything that is not positive and finite into -1 before comparing or storing. That also gives callers a natural way to clear a ratio. For a 1920 by 1080 clip, today the caller has nowhere to put 1.78 and videoRatio stays at -1; afterwards setVideoRatio stores about 1.78 and asks for a redraw. Passing NaN next puts the field back to -1 with one more redraw, and passing it again does nothing.

Until someone calls a setter both fields keep their -1 initial values, so existing users see no difference. One thing still to check is that the subclass declares no clashing method of the same name. A test should pin down that a new ratio triggers exactly one invalidation, that repeating it triggers none, that zero, negative, NaN and infinite inputs all end up as unset, and that setting one ratio leaves the other alone.

@@ -25,7 +25,8 @@
 public class TextureVideoLayout extends FrameLayout {
 
     /**
-     * -1 means unset; each ratio is read as width divided by height.
+     * -1 means unset; each ratio is read as width divided by height. The setters store either -1 or
+     * a positive finite value.
      */
     private float videoRatio = -1;
     private float textureRatio = -1;
@@ -59,6 +60,36 @@
     private void initPaints() {
         backgroundPaint.setColor(getContext().getResources().getColor(ColorRes2.videoBackground));
         blackPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the aspect ratio of the video area, as width divided by height. Any value that is not
+     * positive and finite unsets it. Call on the UI thread.
+     */
+    public void setVideoRatio(float ratio) {
+        float newRatio = validRatioOrUnset(ratio);
+        if (videoRatio != newRatio) {
+            videoRatio = newRatio;
+            // The ratio only affects the painted bars, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio of the texture, as width divided by height. Any value that is not
+     * positive and finite unsets it. Call on the UI thread.
+     */
+    public void setTextureRatio(float ratio) {
+        float newRatio = validRatioOrUnset(ratio);
+        if (textureRatio != newRatio) {
+            textureRatio = newRatio;
+            invalidate();
+        }
+    }
+
+    private static float validRatioOrUnset(float ratio) {
+        // NaN fails the first comparison, so it counts as unset too.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : -1;
     }
 
     @Override
